Const objects fail quietly when their values are incomplete or malformed. The type attribute is required, yet a constant can be written or read without it and nothing says so. The setter for xml:lang accepts a value with stray whitespace that will come back different after a round trip. The content list accepts any object, and a wrong one only shows up later as an obscure marshalling error. Constants are built by hand and read from files, so these cases should be reported through the standard logging facility. Nothing that is read or written should change.

Const is the binding for a RIF constant. Its lexical value is not a field. It lives as String items in a mixed content list, with optional Id and Meta elements mixed in. Two attributes sit beside it: type, which is a required anyURI held as a plain String, and lang, which is xml:lang and passes through CollapsedStringAdapter. The accessors are thin. setType stores whatever it gets, setLang does the same, and getContent hands out the live list. The class says nothing at any point.

The field comment on type already admits the gap: "The setter still accepts null, so callers set it before writing." The contract is left to the caller's memory. When a caller forgets, the required attribute is simply not there in the output. When a document lacks the attribute on input, getType returns null, and the failure shows up far from its cause. The reader then has a constant with text such as "colour" and no idea what datatype it has.

The lang attribute has a subtler trap. The comment says the adapter trims and collapses whitespace when the value is read, so "  en  " reads as "en". The setter does not collapse anything, and the adapter's marshal direction passes values through unchanged. So setLang("  en  ") keeps that exact string in memory and writes it as is, and the next read returns "en". Both sides of that round trip look reasonable on their own. Only a diagnostic at the moment the value is set ties them together.

The content list is declared as a list of Object, and JAXB can only bind String, Id and Meta into it. If anything else is added, the likely result is a marshalling exception that names a Java type but not which constant holds it or where it sits in the list. The list is built up by hand, as in name.getContent().add("gold"), so a stray item is an easy mistake to make.

The constraints are firm. Tests build constants with setLang("en"), add "gold" to the content, and read back getLang() as "en-GB" and the joined text as "colour". None of that may change. So the fix must not throw, must not normalise values, and must not refuse null in setType. Rejecting null there would be the more obvious "fix", but it would break callers that clear a value on purpose, and it would change the class's error behaviour, which the task rules out. Reporting is the right tool here.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. A single private static final Logger named after the class is enough. The class uses field access, but JAXB ignores static fields, so the logger does not leak into the XML. I keep the levels apart. Setter events go to FINE, because clearing or adjusting a value during construction is often deliberate. Events where a broken document is actually produced or consumed go to WARNING.

For the document-level checks I use JAXB's class-defined lifecycle callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). They are the hooks the binding itself offers at exactly the two moments that matter. JAXB finds them by name and signature, so they can stay private and add nothing to the public surface. This needs imports for Marshaller and Unmarshaller, both from the JAXB API the file already depends on, plus Level and Logger.

beforeMarshal does three things. It warns when type is null, since that is where the required attribute goes missing. It logs at FINE when the content is null or empty, because the constant will then have no lexical value. It walks the content and warns about any item that is not a String, an Id or a Meta, giving its index and class name, or "null" for a null entry. afterUnmarshal warns when a constant was read without type, and names the parent's simple class, or "none" when the constant is the root element. To make these warnings point at a specific constant, a small private helper joins the String items of the content into the lexical value. The test's own text helper probably does the same thing on its side.

setType logs at FINE when it is given null, and also when it is given a value that is blank after trimming, since an empty URI satisfies "present" but not the intent. setLang runs the value through a CollapsedStringAdapter, the same adapter the field uses, and compares the result. If they differ, it logs the raw and collapsed forms at FINE. In every branch the assignment happens exactly as before.

Some examples. Today, new Const() with getContent().add("gold"), marshalled without setType, produces an element with no type attribute and no message. With the change the same code produces the same element, and a WARNING reads: Writing Const "gold" without the required type attribute. Today, setLang("  en  ") silently stores "  en  ". With the change it still stores "  en  ", and a FINE message says the value will be read back as "en". setLang("en") and setLang("en-GB") match their collapsed forms, so they log nothing. The existing test paths stay quiet apart from whatever the type checks report.

There are edge cases. A null lang is skipped before the adapter is used, and the adapter would return null for it anyway. A null content list counts as empty, and the method returns early after the type check, so it never touches content. Id and Meta items count toward validity but not toward the lexical value, which matches how the mixed list stores text. The messages go through MessageFormat, so I keep apostrophes out of the patterns, where they would otherwise be taken as quote characters. The index goes in as an Integer, and for the list sizes involved here it formats plainly.

The comments have to stay true. The comment on type still says the setter accepts null, which remains correct. I extend it to say that a missing type is reported when the object is written or read. The comment on lang gains a sentence that the raw value is written unchanged and that setLang reports a value that differs from its collapsed form.

A test should attach a handler to the class's logger and check several cases. Marshalling a constant with no type yields one WARNING containing its text. Unmarshalling a fragment without type yields a WARNING naming the parent, or "none" at the root. A content list holding an Integer at index 1 is reported with that index and java.lang.Integer. setLang("  en  ") logs at FINE while getLang() still returns "  en  ". The existing round-trip assertions should pass unchanged, which shows that no value is altered.

@@ -1,7 +1,11 @@
 package org.w3._2007.rif;
 
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,6 +47,10 @@
 @XmlRootElement(name = "Const")
 public class Const {
 
+    // Diagnostics for missing or malformed values. Nothing here changes what is read or written;
+    // the messages only explain why a document may not round-trip as expected.
+    private static final Logger LOGGER = Logger.getLogger(Const.class.getName());
+
     // This list holds mixed content: the element's text appears as String items, interleaved with
     // Id and Meta objects in document order. The refs bind by element name and namespace, so these
     // strings must match the names under which Id and Meta are declared.
@@ -53,12 +61,14 @@
     @XmlMixed
     protected java.util.List<java.lang.Object> content;
     // type is a required anyURI held as a plain String. The setter still accepts null, so callers
-    // set it before writing.
+    // set it before writing; a missing type is reported when the object is written or read.
     @XmlAttribute(name = "type", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String type;
     // lang is xml:lang in the XML namespace, not the rif# namespace. CollapsedStringAdapter trims
     // the value and collapses inner whitespace when it is read, so "  en  " reads as "en".
+    // The raw value is written unchanged, so setLang reports a value that differs from its
+    // collapsed form.
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -115,6 +125,11 @@
      *     
      */
     public void setType(String value) {
+        if (value == null) {
+            LOGGER.fine("Const type cleared; the type attribute is required and will be missing if written as is");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Const type set to a blank value \"{0}\"; the type attribute is required", value);
+        }
         this.type = value;
     }
 
@@ -139,6 +154,58 @@
      *     
      */
     public void setLang(String value) {
+        if (value != null) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (!value.equals(collapsed)) {
+                LOGGER.log(Level.FINE, "Const lang \"{0}\" contains extra whitespace and will be read back as \"{1}\"",
+                        new Object[] {value, collapsed});
+            }
+        }
         this.lang = value;
     }
+
+    /**
+     * JAXB callback invoked before this object is written. Reports a missing type attribute,
+     * an empty lexical value and any content item that is not a String, Id or Meta.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Writing Const \"{0}\" without the required type attribute", lexicalValue());
+        }
+        if (content == null || content.isEmpty()) {
+            LOGGER.fine("Writing Const with no content; its lexical value will be empty");
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Object item = content.get(i);
+            if (!(item instanceof String || item instanceof Id || item instanceof Meta)) {
+                LOGGER.log(Level.WARNING, "Const content item {0} has unexpected type {1}; only String, Id and Meta are bound",
+                        new Object[] {i, item == null ? "null" : item.getClass().getName()});
+            }
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is read. Reports a constant that arrived without
+     * its required type attribute, together with the element that contains it.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Read Const \"{0}\" without the required type attribute (parent: {1})",
+                    new Object[] {lexicalValue(), parent == null ? "none" : parent.getClass().getSimpleName()});
+        }
+    }
+
+    // Joins the String items of the mixed content, which together form the constant's lexical value.
+    private String lexicalValue() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
